In the member list, tapping the chosen member a second time always takes the choice back, so a screen that needs one member to stay picked can end up with none. Let such a screen ask that a choice, once made, can only be moved to another member by tapping and not dropped. Screens that do not ask for this must behave exactly as they do now.

A row click reads the check box and, if it is on, treats the tap as taking the choice back: it switches the box off, reports cancle for the row, removes the user id from map and sets oldPosition to -1. Nothing lets the owner of the list say that this step is unwelcome. A screen that must always hold one member can only learn of the loss through cancle, after the adapter has already switched the box off. The rule belongs where the click is decided, so I want an option on the adapter itself.

The option is a boolean, off by default, with a setter beside the listener setter. I prefer this to a new callback that asks permission, because OnCancleSelectListener is an interface and DredgeMemberPopupWindow1 passes its own implementation; another method there would break it. A constructor argument would be possible too, but the popup builds the adapter with a context and a list, and a setter leaves that call alone. Since the flag is read inside onClick, it takes effect on rows that are already bound, and the setter has no need to redraw anything.

Take position 2 as the current choice, with its box on and oldPosition equal to 2. Today a second tap switches the box off, reports cancle for 2 and leaves oldPosition at -1. With the option on, the same tap returns before any of that: the box stays on, the listener hears nothing and oldPosition is still 2. With the option off, the early return is skipped and the test for unchecking comes down to checked alone, so the outcome is the one we have now.

Testing only whether the box is on would be too coarse. Suppose row 0 still shows a checked box while oldPosition is already 2, which could happen if the earlier row has not been redrawn yet. Today tapping row 0 goes down the unchecking path and resets oldPosition to -1, even though the choice was row 2. Ignoring every checked box would instead leave row 0 dead to taps. So I ignore the tap only when the box is on and the position equals oldPosition, and with the option on I send every other tap to the branch that puts the id into map and checks the box. The opposite mismatch, an unchecked box at oldPosition, also goes to that branch, as it does today.

The option guards taps only. It picks nobody by itself, so a list that starts without a choice stays that way until the first tap, and the setter's comment should say so. The class comment says a click toggles the choice, which needs a qualification. A test should pin down that a second tap on the current row triggers no callback with the option on, that it still reports cancle with the option off, and that a tap on a different row whose box is still on chooses that row when the option is on.

@@ -4,7 +4,8 @@
  * in map (user id to position) and in oldPosition, the last chosen position. doctorIdMap, passed
  * in through addAll, holds earlier chosen users keyed by id. getView rebuilds each row's check
  * state from these maps on every bind, and a row click toggles the choice, cancels any earlier one
- * and calls the listener, which must already be set.
+ * and calls the listener, which must already be set. setChoiceRequired(true) stops a click on the
+ * current choice from taking it back.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -114,9 +115,14 @@
             public void onClick(View view) {
                 mdatas.get(position).getUser_id();
                 boolean checked = holder.rb_name.isChecked();
+                // With choiceRequired the current choice stays, so clicking it again does nothing.
+                if (choiceRequired && checked && position == oldPosition) {
+                    return;
+                }
                 // Unchecking reports cancle for this row, drops its id from map and clears
-                // oldPosition.
-                if (checked) {
+                // oldPosition. With choiceRequired this never runs: a box left checked on a row
+                // that is not the current choice is chosen again instead.
+                if (checked && !choiceRequired) {
                     holder.rb_name.setChecked(false);
                     onCancleSelectListener.cancle(position,mdatas.get(position));
                     map.remove(mdatas.get(position).getUser_id());
@@ -124,7 +130,7 @@
                     oldPosition=-1;
                 } else {
                     //点了就当做加入到map里
-                    //这次没有被点击过
+                    //这次没有被点击过,或者必须保留一个选择
                     map.put(mdatas.get(position).getUser_id(), position);
                     //选中
                     holder.rb_name.setChecked(true);
@@ -211,6 +217,21 @@
         this.onCancleSelectListener = onCancleSelectListener;
     }
 
+    /**
+     * False by default, so a click on the current choice takes it back.
+     */
+    private boolean choiceRequired = false;
+
+    /**
+     * With true, a click can move the choice to another row but cannot take it back, and clicking
+     * the current choice calls no listener method. Nothing is chosen on the user's behalf, so the
+     * list can still be without a choice until the first click. It applies from the next click and
+     * needs no redraw.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
     class ViewHolder {
         private TextView tv;
         private CheckBox rb_name;
